In the message-search results list, the adapter's bind method does everything for a row itself. It reaches into the row holder for each view, and it spells out the same image-loading sequence twice, once for P2P conversations and once for teams. A tweak to how avatars load has to be made in both branches, and the two can drift apart unnoticed. We want the avatar loading written once and the row-filling code kept with the row's views. Rows must look exactly as they do now: same name, avatar, placeholder and count label, and nothing changes for code that uses the adapter.

The bind method does four jobs in one run of statements. It casts the holder, takes the contact and the index record out of the item, works out which avatar to show, and writes the count label. Every view access goes through the viewHolder field, so the method is mostly the adapter operating on another object's members: mName, mMineCiv and mContent all belong to the holder, yet the holder contributes nothing beyond having them bound.

The actual duplication is in the avatar part. Both branches run Glide.with(mContext), load a string, set a placeholder and finish with into(viewHolder.mMineCiv). Only two things differ: where the string comes from, and which mipmap stands in while it loads. P2P takes userInfo.getAvatar() with head_default; everything else takes temMsg.getIcon() with nim_avatar_group. If someone later adds an error image or a transformation to one chain, nothing reminds them of the other, and team rows would quietly behave differently from user rows in the same list.

I want the Glide chain to exist once, taking the image address and the placeholder as its two inputs. The session-type check stays a plain if/else, because the branches do different lookups through different providers and produce different types, UserInfo and Team. Each branch then says only what is particular to it: do this lookup, use this address, use this placeholder.

One alternative is to keep everything in the bind method and declare two locals, an address and a placeholder, which the branches assign before a single Glide call. That removes the duplication too, but it leaves the adapter reaching through viewHolder for every view, and the method stays about as long. Another is a helper on the adapter that takes the CircleImageView as a third argument. Since the holder already owns that view, passing it around is needless. Putting the code in ViewHolder lets it use mName, mMineCiv and mContent directly. ViewHolder is a non-static inner class, so mContext is still reachable from there and does not have to be handed over.

So ViewHolder gets a bind method taking the MsgItem, with one private method for choosing the avatar and one for loading it. I pass the contact and the record to the first of these instead of pulling out the id and the session type beforehand, which keeps the condition and the lookups reading as they do today. The parameter name item hides the adapter's own item field inside that method, just as the parameter of the present bind method already does, so the class comment's remark that nothing reads the search or item fields remains true.

The viewHolder field is tempting to drop, because once the holder fills itself the adapter hardly needs it. It is package-private, though, so a neighbouring class could be reading it, and I would have to check that before taking it away. Keeping the assignment costs one line and keeps the meaning it has now: after each bind it refers to the last bound row. That fact is currently explained in the middle of the bind method; it is more useful beside the declaration, so the remark moves there and the bind method keeps only the note about why the cast is safe.

Take a P2P record with a count of 4. Under the present lines the name is set, the user is looked up by contact id, the avatar loads over head_default, mContent is made visible and its text becomes 4条相关聊天记录. Under the new lines the same steps happen in the same order, with the avatar address and head_default arriving at the shared loading method as arguments. For a team record with a count of 1, the lookup goes to the team provider, the icon loads over nim_avatar_group, and the text is 1条相关聊天记录, both before and after.

The edge cases should stay where they are. Any session type other than P2P still falls to the team branch, and the comment saying so moves along with the condition. A user or team lookup that returns null still ends in a NullPointerException when the avatar or icon is read; deciding what such a row should show is a separate behavioural question and I don't want it mixed into a restructuring. The visibility call also has to survive the move, since a recycled row could arrive with its content line in another state.

From the outside nothing moves. MoreHostoryactivity creates the adapter with just a context, and that constructor is not involved here. The new methods on ViewHolder are package-private or private, so the adapter gains no public surface. The class comment still describes the rows correctly; I only add a sentence saying that the row holder does the filling, because a reader starting from the bind method will now need to look there.

A test would bind one P2P item and one team item and check the name, the placeholder chosen for each and the full label text. It should also bind a holder whose content view was set to GONE and expect it to be visible afterwards, and bind two holders in turn to confirm that viewHolder refers to the second. Those checks should hold equally before and after the restructuring, which is the property that matters for this change.

@@ -3,6 +3,7 @@
  * item_searchcontact layout. Every bind shows the contact's display name and an avatar chosen by
  * session type: the user avatar for P2P, the team icon otherwise. The content line shows how many
  * matching records the index record counts. Nothing here reads the search or item fields.
+ * The ViewHolder fills its own views; the adapter only hands it the item to show.
  */
 package com.daltatix.bonbon.UI.search.adapter;
 
@@ -33,6 +34,7 @@
 public class MoreHstoryAdapter extends BaseRecyclerAdapter<MsgItem> {
     private String search;
     private MsgItem item;
+    // The last bound row.
     ViewHolder viewHolder;
 
     public void setItem(MsgItem item) {
@@ -55,26 +57,8 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, MsgItem item, int position) {
         // Safe to cast only because onCreateDefaultViewHolder creates nothing but this ViewHolder.
-        // The field ends up holding the last bound row.
-        viewHolder= (ViewHolder) holder;
-        IContact contact = item.getContact();
-        MsgIndexRecord record = item.getRecord();
-        viewHolder.mName.setText(contact.getDisplayName());
-        // Any session type other than P2P falls to the team branch. That branch looks up the team
-        // by the contact id and uses the group placeholder.
-        if (record.getSessionType() == SessionTypeEnum.P2P) {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(contact.getContactId());
-            Glide.with(mContext).load(userInfo.getAvatar()) .placeholder(R.mipmap.head_default).into(viewHolder.mMineCiv);
-        }else {
-            Team temMsg = NimUIKit.getTeamProvider().getTeamById(contact.getContactId());
-            Glide.with(mContext).load(temMsg.getIcon()).placeholder(R.mipmap.nim_avatar_group).into(viewHolder.mMineCiv);
-        }
-        // %d puts the record's count at the start of the label. For example, a count of 4 gives a
-        // label that begins with 4.
-        int counts = record.getCount();
-        // Forced visible each time, because a recycled row could arrive with another visibility.
-        viewHolder.mContent.setVisibility(View.VISIBLE);
-        viewHolder.mContent.setText(String.format("%d条相关聊天记录",counts));
+        viewHolder = (ViewHolder) holder;
+        viewHolder.bind(item);
     }
 
 
@@ -91,6 +75,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MsgItem item) {
+            IContact contact = item.getContact();
+            MsgIndexRecord record = item.getRecord();
+            mName.setText(contact.getDisplayName());
+            bindAvatar(contact, record);
+            // %d puts the record's count at the start of the label. For example, a count of 4 gives
+            // a label that begins with 4.
+            int counts = record.getCount();
+            // Forced visible each time, because a recycled row could arrive with another visibility.
+            mContent.setVisibility(View.VISIBLE);
+            mContent.setText(String.format("%d条相关聊天记录", counts));
+        }
+
+        // Any session type other than P2P falls to the team branch. That branch looks up the team
+        // by the contact id and uses the group placeholder.
+        private void bindAvatar(IContact contact, MsgIndexRecord record) {
+            if (record.getSessionType() == SessionTypeEnum.P2P) {
+                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(contact.getContactId());
+                loadAvatar(userInfo.getAvatar(), R.mipmap.head_default);
+            } else {
+                Team team = NimUIKit.getTeamProvider().getTeamById(contact.getContactId());
+                loadAvatar(team.getIcon(), R.mipmap.nim_avatar_group);
+            }
+        }
+
+        private void loadAvatar(String url, int placeholder) {
+            Glide.with(mContext).load(url).placeholder(placeholder).into(mMineCiv);
+        }
     }
 
 }
